In the material rename dialog, a new title can only be submitted by tapping Save; the on-screen keyboard offers no way to confirm it. Let the keyboard's Done key save the title just as Save does, including ignoring blank text, so renaming doesn't require leaving the keyboard.

The rename dialog holds one `OutlinedTextField` with `singleLine = true`, and the only code that saves sits inside the `onClick` of the confirm `TextButton`. The field sets neither `keyboardOptions` nor `keyboardActions`, so no keyboard action reaches `vm.rename`. For a form with a single field, Done is the natural way to finish, and today the user has to move to the button instead.

I want both routes to run the same code, so I lift the body of the button's `onClick` into a local `save` lambda inside the `let` block, where `target` is already in scope. Copying the three statements into the keyboard handler would also work, but trimming and closing could then drift apart between the two. I set `ImeAction.Done` explicitly instead of relying on whatever action the keyboard picks for a single-line field, because `onDone` only answers that action.

The button is protected by `enabled = renameText.isNotBlank()`, but a keyboard action doesn't pass through that flag, so the check has to live in `save` as well. I keep `enabled` because it is what shows the user that Save is unavailable. Take the text " Lesson 2 ": tapping Save passes "Lesson 2" to `vm.rename` both now and afterwards, while Done goes from having no handler here to making that same call and clearing `renameTarget`. With three spaces, Save is disabled in both versions, and Done leaves the dialog open and launches nothing.

The order inside `save` stays as it is: the title is read first, the target is cleared, and then the coroutine starts, so the dialog still closes at once. A Compose test can find the field by its `rename_field` tag, enter a padded title, perform the IME action, and check that the trimmed title arrives and the dialog is gone. A second case with blank text should check that the dialog stays open and no rename happens.

@@ -58,6 +58,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -172,8 +175,15 @@
 
     // The dialog stays open while renameTarget is set. Save is disabled for blank text and trims
     // the title. It clears the target before launching vm.rename in the screen's scope, so the
-    // dialog closes at once.
+    // dialog closes at once. The keyboard's Done key does the same and ignores blank text.
     renameTarget?.let { target ->
+        val save: () -> Unit = {
+            if (renameText.isNotBlank()) {
+                val title = renameText.trim()
+                renameTarget = null
+                scope.launch { vm.rename(target.id, title) }
+            }
+        }
         AlertDialog(
             onDismissRequest = { renameTarget = null },
             title = { Text(stringResource(R.string.mat_rename_title)) },
@@ -181,17 +191,15 @@
                 OutlinedTextField(
                     value = renameText, onValueChange = { renameText = it }, singleLine = true,
                     label = { Text(stringResource(R.string.mat_rename_hint)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     modifier = Modifier.testTag("rename_field")
                 )
             },
             confirmButton = {
                 TextButton(
                     enabled = renameText.isNotBlank(),
-                    onClick = {
-                        val title = renameText.trim()
-                        renameTarget = null
-                        scope.launch { vm.rename(target.id, title) }
-                    }
+                    onClick = save
                 ) { Text(stringResource(R.string.mat_rename_save)) }
             },
             dismissButton = { TextButton(onClick = { renameTarget = null }) { Text(stringResource(R.string.mat_rename_cancel)) } }
